Tapping a job row can report the wrong job once rows have been inserted or removed above it, because the row still reports the place it had when it was filled. A tap should report where the row is now, and do nothing if the row no longer has a place in the list.

When a row is bound, showJobAdapterHolder sets a click listener whose lambda captures the position argument and later hands that same number to Onclick. The number is right at the moment of binding, but RecyclerView does not rebind a row merely because its neighbours change. After an item-level insert, removal or move, a row can stay on screen with its old listener while its index in the adapter has shifted, so the tap reports a stale index. The popup adapter passes p -> label_adapter.select(p), so a stale number selects by the wrong index there.

The holder already knows its own place: as a RecyclerView.ViewHolder it can be asked for its adapter position, and RecyclerView takes pending updates into account in the answer. I therefore ask at tap time and leave the bind-time argument to do only what it is good for, picking the entry whose job text is shown. Forcing a rebind of every following row after each change would also refresh the captured number, but it puts the burden on each adapter and redoes text that has not changed. I use getAdapterPosition rather than the newer binding-specific call, since it is present in older RecyclerView releases too.

Take a row bound at 3. If one item is inserted at 0 and announced as such, the present lambda still sends 3, while the new one sends 4. If the item at 1 is removed instead, the present lambda sends 3 and the new one sends 2. With no change to the list, both send 3, so the existing listener gets what it gets today.

The new case is a row with no position, for instance one being animated out after removal, or one tapped after notifyDataSetChanged but before the next layout. There getAdapterPosition returns NO_POSITION, which is -1, and passing that on would probably break an index lookup, so the tap is dropped. The comments that describe the captured position have to change as well. A test should bind a row, insert above it without rebinding, and expect the shifted index, then tap a removed row and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a job list: the constructor looks up label_tv once, and showJobAdapterHolder
  * fills it from the list entry at the given position and routes row clicks to the supplied
- * listener with that position. Three text fields start null and get fixed strings from their
- * initializer methods, and a flag starts false and can only be switched to true.
+ * listener with the position the row has when it is tapped, ignoring taps on a row that has none.
+ * Three text fields start null and get fixed strings from their initializer methods, and a flag
+ * starts false and can only be switched to true.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.adapterclass;
 
@@ -40,9 +41,17 @@
         // as "null" instead of failing; position must lie within jobs, or get throws
         // IndexOutOfBoundsException.
         label_tv.setText(""+jobs.get(position).getJob());
-        // The lambda captures this bind's position, and rebinding replaces it with a new listener;
-        // the listener argument must be non-null, or a tap throws NullPointerException.
-        itemView.setOnClickListener(view -> NACUOveractiveLacquerListener.Onclick(position));
+        // The position is read at tap time, because inserting or removing other rows can shift
+        // this one without rebinding it; the listener argument must be non-null, or a tap on a
+        // row that has a position throws NullPointerException.
+        itemView.setOnClickListener(view -> {
+            int currentPosition = getAdapterPosition();
+            // A removed row, or one awaiting layout after a full data change, has no position.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NACUOveractiveLacquerListener.Onclick(currentPosition);
+        });
     }
 
     /**
